The two country searches that a click can open are written out in full twice. They read the same labels, build the same list of country values and show the same dialog, and the only real difference is one number handed to the callback. Anyone who changes the title, the hint, the list or the tag has to do it twice, and a missed copy makes the searches drift apart unnoticed. The behaviour should exist once, and the numeric kinds should be readable where the click is dispatched. Callers keep passing the same numbers and get exactly the same results.

The click handler switches on case_id, and its branches for values 1 and 2 are the bulk of the method. Each casts holder to TransactionAdapter, value to ReasonHolder and dialog to TransactionActivities. Each then takes the fragment from the adapter, reads two string resources, copies the country values into an ArrayList, builds an ActionCallback and shows a ListSearchDialog. Going through the two statement by statement, I find the same calls in the same order with the same arguments, apart from local names and the last argument of ActionCallback, which is 3 in one and 4 in the other.

That is the weakness. The existing comment admits that 3 and 4 are the only difference, but nothing in the code enforces it. Local names such as arrayList2 and arrayList3, or blocked and country for the same label, make the copies look less alike than they are, so a reader has to compare them by hand to be sure. If someone swaps the hint resource in the first branch and forgets the second, everything still compiles and one of the two searches quietly shows the old text.

I want one private method that does this work and takes the callback kind as its parameter. The branches for 1 and 2 then only say which kind they want. The other inputs already sit in the three fields, so passing them along as arguments would only repeat what the instance holds. A single int is exactly the amount by which the two cases vary, and the signature then states what the comment has to explain today.

I consider letting the two labels fall through to a shared body and computing the callback kind as case_id plus 2. It is shorter, but it turns a coincidence between two separate numberings into a rule, and the next person to add a kind would have to discover that rule. A conditional inside a shared branch is safer, yet it leaves the long body inside the switch. Two short branches, each naming its callback kind, keep the mapping explicit.

While I am in the dispatch, the bare numbers deserve names. There are two sets of them here that are easy to confuse. The case_id values 0, 1 and 2 select a branch, and 3 and 4 are kinds that ActionCallback understands. The number 3 is especially awkward, because as a case_id it lands in the default branch while as a callback kind it belongs to the first country search. Separate constants with a comment on each group keep those meanings apart. I name the searches first and second, since nothing in these branches says more about their purpose.

The constants stay private. Callers hand over plain integers: TransactionAdapter builds listeners with 1 and 2, and MultiActionHandler builds one with 3, which takes the default branch. None of that needs to change, so the values must stay 0, 1 and 2, and the comment says so. I do not introduce an enum either, because the constructor argument and the public case_id field are ints that other code may depend on.

The order of the casts matters more than it appears to. Today all three happen before anything else in the country branches, so a listener built with mismatched objects fails with a ClassCastException before any resource is read or any dialog is created. I keep the three casts at the top of the shared method in the same sequence: holder, then value, then dialog. If dialog holds, say, a plain String with case_id 1, the click throws at the third cast both now and afterwards, and nothing has been shown.

Take case_id 1 with an adapter whose countries have the values "Chile", "Peru" and "Panama". The present branch collects those three strings in that order, builds the callback with kind 3 and shows the dialog under the tag country-search-tag. With the shared method, the first branch passes 3, the same loop yields the same three strings, and the same dialog appears under the same tag. With case_id 2 and the same adapter, the list is again those three strings and the callback kind is 4, before and after.

An empty set of countries behaves alike too. The loop adds nothing, the list is empty, and the dialog is still constructed and shown. The capacity calculation stays as it is, including the fallback of 10 when the Iterable is not a Collection, since it affects only the initial size of the list and never its contents. I also keep the raw Iterable and ArrayList types together with the cast to Iterable<Country>. Tightening the generics would be a separate question that depends on how the adapter and the dialog declare their types.

The delete actions stay in their branches. Kind 0 works with a TransferAmountFragment while the default branch ends by calling setupRecyclerView and dismissing its own dialog, so they do not share types the way the country branches do. A common helper would need some abstraction over the two fragments, which costs more than it saves here. For kind 0 only the label changes, from the literal to its name, and a case_id of 7 still reaches the default branch just as 3 does.

A few comments need attention. The class description says that kinds 1 and 2 differ only in the callback kind, which stays true, and it gains a pointer to where that common behaviour lives. The field documentation describes which types the slots take and should also mention where the casting for the country kinds happens. The remarks about capacity and order move along with the loop they explain, so they appear once beside the only copy.

A test should pin down the thing that this consolidation could get wrong, namely the pairing of kinds. Clicking a listener built with 1 has to hand kind 3 to the callback, and one built with 2 has to hand over kind 4. For both, the test should check that the dialog receives the country values in their source order and is shown on the parent fragment manager under the shared tag. A case with wrongly typed objects, expecting a ClassCastException and no dialog, would guard the cast order.

The remaining risk is small. The listener holds no new state, the new method runs synchronously inside the click just as the branch bodies do, and each country branch still returns straight afterwards, so no case runs into the next. What changes is the cost of the next adjustment: a new title or a different tag for the country search becomes one change that reaches both kinds.

@@ -3,8 +3,8 @@
  * Object slots to whatever that action needs. Kind 0 and the default kind delete an entry by
  * position from a fragment's list, redraw that list and close the confirming Dialog. Kinds 1 and 2
  * open a searchable list of the adapter's country values and differ only in the ActionCallback
- * kind they hand over. If a caller pairs a case_id with the wrong objects, the click fails with a
- * ClassCastException.
+ * kind they hand over, so both go through openCountrySearch. If a caller pairs a case_id with the
+ * wrong objects, the click fails with a ClassCastException.
  */
 package app.transfer;
 
@@ -30,6 +30,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The case_id values with a branch of their own. Callers pass plain numbers, so these must not
+    // change.
+    private static final int DELETE_AMOUNT = 0;
+    private static final int FIRST_COUNTRY_SEARCH = 1;
+    private static final int SECOND_COUNTRY_SEARCH = 2;
+
+    // Kinds understood by ActionCallback. They are not case_id values.
+    private static final int FIRST_COUNTRY_CALLBACK = 3;
+    private static final int SECOND_COUNTRY_CALLBACK = 4;
+
     /**
      * Values 0, 1 and 2 have their own branches in onClick, and every other value takes the
      * default branch.
@@ -38,6 +48,7 @@
     /**
      * These slots change type with the branch: dialog is a Dialog in kind 0 and the default but a
      * TransactionActivities row in kinds 1 and 2, and holder and value change type the same way.
+     * For kinds 1 and 2 all three are cast in openCountrySearch.
      */
     public final Object dialog;
     public final Object holder;
@@ -53,7 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.case_id) {
-            case 0: {
+            case DELETE_AMOUNT: {
                 TransferAmountFragment fragment = (TransferAmountFragment) ((TaskDispatcher) this.holder).target;
                 String number = (String) this.value;
                 Dialog deleteDialog = (Dialog) this.dialog;
@@ -69,48 +80,12 @@
                 deleteDialog.dismiss();
                 return;
             }
-            case 1: {
-                TransactionAdapter countryListener = (TransactionAdapter) this.holder;
-                ReasonHolder countrySelector = ((ReasonHolder) this.value);
-                TransactionActivities secondRow = (TransactionActivities) this.dialog;
-
-                Fragment fragment = countryListener.clickListener;
-                String blocked = fragment.getString(R.string.country_blocked_label);
-                String searchHint = fragment.getString(R.string.catalog_search_hint);
-                Iterable countries = countryListener.actionListener.countries;
-                // collectionSizeOrDefault gives the real size when countries is a Collection and
-                // 10 otherwise, used only as the initial capacity. The list keeps country order,
-                // so three countries give their three getValue strings in that order.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                for (Country next : (Iterable<Country>) countries) {
-                    arrayList2.add(next.getValue());
-                }
-
-                // Kind 3 here and kind 4 in the next branch is the only difference between the two
-                // country pickers. The callback receives the adapter, the selector and the row.
-                ActionCallback theCallback = new ActionCallback(countryListener, countrySelector, secondRow, 3);
-                ListSearchDialog listSearchDialog = new ListSearchDialog(blocked, searchHint, arrayList2, theCallback, 1);
-                // The dialog goes on the parent fragment manager under the tag that both country
-                // branches share.
-                listSearchDialog.show(fragment.getParentFragmentManager(), "country-search-tag");
+            case FIRST_COUNTRY_SEARCH: {
+                openCountrySearch(FIRST_COUNTRY_CALLBACK);
                 return;
             }
-            case 2: {
-                TransactionAdapter countryListener2 = (TransactionAdapter) this.holder;
-                ReasonHolder countrySelector2 = ((ReasonHolder) this.value);
-                TransactionActivities secondRow2 = (TransactionActivities) this.dialog;
-
-                Fragment fragment2 = countryListener2.clickListener;
-                String country = fragment2.getString(R.string.country_blocked_label);
-                String searchHint2 = fragment2.getString(R.string.catalog_search_hint);
-                Iterable countries2 = countryListener2.actionListener.countries;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries2, 10));
-                for (Country country2 : (Iterable<Country>) countries2) {
-                    arrayList3.add(country2.getValue());
-                }
-
-                ActionCallback anotherCallback = new ActionCallback(countryListener2, countrySelector2, secondRow2, 4);
-                new ListSearchDialog(country, searchHint2, arrayList3, anotherCallback, 1).show(fragment2.getParentFragmentManager(), "country-search-tag");
+            case SECOND_COUNTRY_SEARCH: {
+                openCountrySearch(SECOND_COUNTRY_CALLBACK);
                 return;
             }
             default: {
@@ -127,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Opens the searchable country list for kinds 1 and 2, which differ only in callbackKind. The
+     * callback also receives the adapter, the selector and the row.
+     */
+    private void openCountrySearch(int callbackKind) {
+        TransactionAdapter countryListener = (TransactionAdapter) this.holder;
+        ReasonHolder countrySelector = (ReasonHolder) this.value;
+        TransactionActivities row = (TransactionActivities) this.dialog;
+
+        Fragment fragment = countryListener.clickListener;
+        String blocked = fragment.getString(R.string.country_blocked_label);
+        String searchHint = fragment.getString(R.string.catalog_search_hint);
+        Iterable countries = countryListener.actionListener.countries;
+        // collectionSizeOrDefault gives the real size when countries is a Collection and 10
+        // otherwise, used only as the initial capacity. The list keeps country order, so three
+        // countries give their three getValue strings in that order.
+        ArrayList countryValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        for (Country country : (Iterable<Country>) countries) {
+            countryValues.add(country.getValue());
+        }
+
+        ActionCallback callback = new ActionCallback(countryListener, countrySelector, row, callbackKind);
+        ListSearchDialog searchDialog = new ListSearchDialog(blocked, searchHint, countryValues, callback, 1);
+        searchDialog.show(fragment.getParentFragmentManager(), "country-search-tag");
+    }
 }
